The Z-saber test repeats the same multi-line rituals in almost every case. It builds a stone floor with an identical nested loop, loads a chip by toggling `player.func_70095_a` around a use, and charges with `use()` plus 59 ticks. It releases through the full `func_111207_a` call, resets a target after a charge-clearing hit, and digs out the newest listener event by index. Each copy is a chance for one test to drift from the others. The cases should read as steps of the saber's behaviour, with every check kept exactly as strict and every outcome unchanged.

The test class already has small helpers that mirror the host's click paths: `use`, `hit`, `mob` and `ticks`. Most test bodies still spell out longer sequences by hand, even though those sequences mean one thing each. Four tests open with a stone floor laid by a nested loop over x from -2 to 2 and z from -2 to some upper bound, calling `place(x, 64, z, Blocks.field_150348_b, 0)`. The only difference between the copies is that upper bound: 4 in the combo test, 2 in the per-saber and half-charge tests, 3 in the flame-and-thunder test.

The chip-loading step is the second repeated pattern. The combo test sets the flag with `player.func_70095_a(true)`, calls `use()`, and clears the flag again. The half-charge test does the same. The flame-and-thunder test does it twice, once for the flame chip and once for the thunder chip. Every copy has to remember the closing `func_70095_a(false)`. If one forgot it, every later `use()` in that test would keep pulling chips instead of starting a charge, and the test would fail for a reason unrelated to what it claims to check.

The full charge is the third pattern. `use(); ticks(59);` appears in the combo test and twice in the flame-and-thunder test, each time meaning "one use plus 59 ticks make the 60 of a full charge". The release is the fourth. `inv()[0].func_77973_b().func_111207_a(inv()[0], player, target)` is written out five times, sometimes wrapped in `assertTrue` and sometimes not. The charge-clearing reset is the fifth. `hit(target)` followed by `func_70606_j(20.0F)` and `field_70172_ad = 0` appears in both the half-charge test and the flame test. The newest recorded event is read twice as `listener.events.get(listener.events.size() - 1)`.

I want each of these to become a named step, in the same style as the existing helpers. The test bodies should then read as the saber's behaviour rather than as plumbing.

The floor becomes a `floor(int maxZ)` helper that keeps the exact loop and takes only the varying bound. For the combo test, `floor(4)` still lays 5 by 7, so 35 stone blocks at y 64. The flame test's `floor(3)` lays 5 by 6, so 30. The other two lay 5 by 5, so 25. These are the same blocks the inline loops place today.

Chip loading becomes `useWithChip()`. It sets the flag, calls `use()`, clears the flag and returns the stack that `use` stored back in slot 0. The combo test needs that stack to read `element` and `elementStack`, so the helper returns it rather than being void.

I considered a version that also fills slot 1 with a given chip and count. I keep slot 1 assignments in the tests instead, for two reasons. The combo test fills slot 1 before the combo hits, and I do not want to move that assignment past the hits. The chip and count are also what each test is about, so they read better inline.

I deliberately do not touch `chipsSwapAndComeOffThroughNextSlot`. That test turns the flag on once and leaves it on for every following `use()`, including the removal to an empty slot and the removal next to stone. Rewriting it with the helper would switch the flag off between uses and change what the test exercises.

Charging becomes `chargeFully()`, which is just `use()` followed by `ticks(59)`. The comments that explain the 60-tick count stay where they are, and they remain true. I leave `eachSaberChargesOnItsOwn` alone here, because its `use(); ticks(29);` is a half charge checked against damage 5. It is not the full-charge step, and folding it into a parameterised helper would only hide the 30-tick arithmetic that test is built to show.

The release becomes `release(EntityKobun1 target)`, returning the boolean from `func_111207_a`, so `assertTrue(release(target))` keeps the same strictness. Every target in this class is an `EntityKobun1` from `mob`, so typing the parameter that way fits every call. The reset becomes `clearCharge(EntityKobun1 target)`. It performs the hit, then restores 20 health and zeroes the mob's value, in the same order as the inline copies. The two comments that explained the reset are merged into the call site in the half-charge test, and the helper's own comment carries the "clears any charge" note.

For the event list, I give `ChargeListener` a `last()` method returning the element at `size() - 1`. With the two events the combo test records, `last()` returns the `Stop` at index 1, exactly what the explicit index expression gives today. On an empty list it throws the same `IndexOutOfBoundsException` the inline expression would. The `events` field stays as it is, because the combo test still indexes it directly for `get(0)` and `size()`. The class is public and static and only gains a method, so nothing that uses it loses anything.

Every assertion keeps its expected value, tolerance and message. In the combo test, health after the strike is still compared to 20 minus 3.5 within 0.001. In the half-charge test, the release before the slot switch is still followed by a check that the newest event is a `Start` with "starts again", and the later release is still asserted true and followed by a `Stop` check. In the flame test, the struck mob still ends at 20 minus 5, and exactly one lightning bolt is still expected in `field_73007_j`. No check is dropped or loosened; only the way each step is invoked changes.

Order of side effects is preserved throughout. In the half-charge test, the chip is loaded before the target is spawned and cleared, as now. In the flame test, both mobs are spawned before `clearCharge(burnt)`, the flame chip goes into slot 1 before `useWithChip()`, and `ticks(2)` still separates the flame strike from loading the thunder chip. The listener registration and the `finally` that unregisters it are untouched, so the shared bus is still cleaned up when an assertion fails.

Most of the new methods are private, matching `use` and `hit`. `last()` is package-private on the nested listener, since only this class reads it.

The comments that describe step counts, such as "One use starts the charge, and 59 more ticks make 60" and "the 59 ticks complete", still hold because `chargeFully` is exactly that use and those ticks. The class header says chips are taken from slot 1 while `player.func_70095_a(true)` is in force, which `useWithChip` keeps true.

@@ -47,6 +47,12 @@
 		{
 			this.events.add(event);
 		}
+
+		/** The newest event posted so far. */
+		RDC_ChargeEvent last()
+		{
+			return this.events.get(this.events.size() - 1);
+		}
 	}
 
 	private ItemStack[] inv()
@@ -86,10 +92,46 @@
 		for (int i = 0; i < n; i++) world.func_72939_s();
 	}
 
+	/** A stone floor at y 64 under x -2..2 and z -2..maxZ, where the mobs and players stand. */
+	private void floor(int maxZ)
+	{
+		for (int x = -2; x <= 2; x++) for (int z = -2; z <= maxZ; z++) place(x, 64, z, Blocks.field_150348_b, 0);
+	}
+
+	/** A use with player.func_70095_a(true) in force, so the chip in slot 1 is taken; the flag is off again afterwards. */
+	private ItemStack useWithChip()
+	{
+		player.func_70095_a(true);
+		ItemStack saber = use();
+		player.func_70095_a(false);
+		return saber;
+	}
+
+	/** One use starts the charge and 59 more ticks make the 60 of a full charge (damage 1). */
+	private void chargeFully()
+	{
+		use();
+		ticks(59);
+	}
+
+	/** The release of the held saber on the target; true when the item dealt with it. */
+	private boolean release(EntityKobun1 target)
+	{
+		return inv()[0].func_77973_b().func_111207_a(inv()[0], player, target);
+	}
+
+	/** A hit that clears any charge on the saber, then the target's health and its value are reset to 20 and 0. */
+	private void clearCharge(EntityKobun1 target)
+	{
+		hit(target);
+		target.func_70606_j(20.0F);
+		target.field_70172_ad = 0;
+	}
+
 	@Test
 	void combosTakesChipChargesAndStrikes()
 	{
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 4; z++) place(x, 64, z, Blocks.field_150348_b, 0);
+		floor(4);
 		inv()[0] = new ItemStack(RDC_ItemCore.zSaber_Zero);
 		inv()[1] = new ItemStack(RDC_ItemCore.iceChipZ, 5);
 		EntityKobun1 mob = mob(2.5D);
@@ -104,11 +146,9 @@
 		assertEquals(10, player.field_70172_ad);
 
 		// the element chip of the next slot goes into the saber
-		player.func_70095_a(true);
 		// With the flag on, use moves the whole stack of five ice chips from slot 1 into the
 		// saber's tag as element 0 with elementStack 5, and slot 1 is left empty.
-		ItemStack saber = use();
-		player.func_70095_a(false);
+		ItemStack saber = useWithChip();
 		assertNull(inv()[1]);
 		assertEquals(0, saber.func_77978_p().func_74762_e("element"));
 		assertEquals(5, saber.func_77978_p().func_74762_e("elementStack"));
@@ -123,12 +163,11 @@
 			EntityKobun1 target = mob(-1.5D);
 			// One use starts the charge, and 59 more ticks make 60. Damage serves as the charge
 			// gauge: 9 when idle, 5 after 30 ticks, 1 when full.
-			use();
-			ticks(59);
+			chargeFully();
 			assertEquals(1, inv()[0].func_77960_j(), "fully charged");
 			// This one release on the target yields the Stop event, the 3.5 damage and the two
 			// potion effects checked below.
-			assertTrue(inv()[0].func_77973_b().func_111207_a(inv()[0], player, target));
+			assertTrue(release(target));
 			assertEquals(2, listener.events.size());
 			assertTrue(listener.events.get(0) instanceof RDC_ChargeEvent.Start);
 			assertTrue(listener.events.get(1) instanceof RDC_ChargeEvent.Stop);
@@ -206,7 +245,7 @@
 	@Test
 	void eachSaberChargesOnItsOwn()
 	{
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) place(x, 64, z, Blocks.field_150348_b, 0);
+		floor(2);
 		inv()[0] = new ItemStack(RDC_ItemCore.zSaber_Zero);
 		// A spare saber in slot 2 and another player's saber in their slot 1 show that the charge
 		// belongs to the saber being used, not to every saber of that item.
@@ -233,18 +272,14 @@
 	@Test
 	void brokenOrHalfChargeDoesNotStrike()
 	{
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) place(x, 64, z, Blocks.field_150348_b, 0);
+		floor(2);
 		inv()[0] = new ItemStack(RDC_ItemCore.zSaber_Zero);
 		inv()[1] = new ItemStack(RDC_ItemCore.iceChipZ, 5);
-		player.func_70095_a(true);
-		use();
-		player.func_70095_a(false);
+		useWithChip();
 		EntityKobun1 target = mob(1.5D);
-		hit(target);   // clears any charge on the saber
-		// Health and the mob's value are reset, so the final check of 20 health measures only what
-		// the half charge does.
-		target.func_70606_j(20.0F);
-		target.field_70172_ad = 0;
+		// The hit clears any charge on the saber. Health and the mob's value are then reset, so the
+		// final check of 20 health measures only what the half charge does.
+		clearCharge(target);
 		ChargeListener listener = new ChargeListener();
 		MinecraftForge.EVENT_BUS.register(listener);
 		try
@@ -262,15 +297,15 @@
 			player.field_71071_by.field_70461_c = 0;
 			// This release comes after the charge was dropped by switching slots. The newest
 			// recorded event is a Start, not a Stop.
-			inv()[0].func_77973_b().func_111207_a(inv()[0], player, target);
-			assertTrue(listener.events.get(listener.events.size() - 1) instanceof RDC_ChargeEvent.Start, "starts again");
+			release(target);
+			assertTrue(listener.last() instanceof RDC_ChargeEvent.Start, "starts again");
 
 			// Thirty-nine more ticks leave the charge between half and full, so damage reads 5.
 			ticks(39);
 			assertEquals(5, inv()[0].func_77960_j(), "half charged");
 			// The release still returns true and posts Stop, yet the target keeps all 20 health.
-			assertTrue(inv()[0].func_77973_b().func_111207_a(inv()[0], player, target));
-			assertTrue(listener.events.get(listener.events.size() - 1) instanceof RDC_ChargeEvent.Stop);
+			assertTrue(release(target));
+			assertTrue(listener.last() instanceof RDC_ChargeEvent.Stop);
 			assertEquals(20.0F, target.func_110143_aJ(), "a half charge does not strike");
 		}
 		finally
@@ -282,36 +317,28 @@
 	@Test
 	void flameBurnsAndThunderCallsLightning()
 	{
-		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 3; z++) place(x, 64, z, Blocks.field_150348_b, 0);
+		floor(3);
 		inv()[0] = new ItemStack(RDC_ItemCore.zSaber_Zero);
 		EntityKobun1 burnt = mob(1.5D);
 		EntityKobun1 struck = mob(-1.5D);
-		hit(burnt);   // clears any charge on the saber
-		burnt.func_70606_j(20.0F);
-		burnt.field_70172_ad = 0;
+		clearCharge(burnt);
 
 		inv()[1] = new ItemStack(RDC_ItemCore.flameChipZ, 1);
-		player.func_70095_a(true);
 		// The first use, with the flag on, loads the single flame chip. The second use, with the
 		// flag off, starts the charge that the 59 ticks complete.
-		use();
-		player.func_70095_a(false);
-		use();
-		ticks(59);
+		useWithChip();
+		chargeFully();
 		// Flame adds burning and one potion effect on top of the same 3.5 damage that ice does.
-		inv()[0].func_77973_b().func_111207_a(inv()[0], player, burnt);
+		release(burnt);
 		assertEquals(20.0F - 3.5F, burnt.func_110143_aJ(), 0.001F);
 		assertTrue(burnt.func_70027_ad());
 		assertEquals(19, ((PotionEffect)burnt.func_70651_bq().iterator().next()).func_76456_a(), "poisoned");
 
 		ticks(2);
 		inv()[1] = new ItemStack(RDC_ItemCore.thunderChipZ, 1);
-		player.func_70095_a(true);
-		use();
-		player.func_70095_a(false);
-		use();
-		ticks(59);
-		inv()[0].func_77973_b().func_111207_a(inv()[0], player, struck);
+		useWithChip();
+		chargeFully();
+		release(struck);
 		assertEquals(1, world.field_73007_j.size(), "a lightning bolt comes down");
 		// The struck mob loses 5 in total, not 1.5 plus 5.
 		assertEquals(20.0F - 5.0F, struck.func_110143_aJ(), 0.001F, "1.5 from the saber, topped up to the bolt's 5");
